The invoke method of PanelContent repeats the same block three times, once for id 0, once for id 1 and once for any other id. The three copies are identical, so every later change to how the panel is re-run must be made three times, and a copy could easily drift from the others. The constructor's last two ints are called i and i2, and the comments warn that they are easy to swap. I want one clear path for invoke and constructor parameters whose names match the fields they fill. Nothing callers see should change.

Today invoke switches on this.id. Case 0, case 1 and the default branch each do the same four things. They cast obj to j0_2. They call intValue on obj2 as a Number and throw the result away. They compute updateChangedFlags as g2.s_2.D(this.changed | 1). Then they call g0.h_2.a with the eight captured fields, the composer and those flags. The only difference between the branches is the local name: composer, composer2 or composer3. The header comment already admits this, saying id never changes the result. The switch adds nothing but three places to keep in step.

The constructor has a second weakness. Its last two parameters are plain ints named i and i2. The body assigns i2 to id first and i to changed last, far apart, and two comments exist only to warn the reader which is which. A positional pair like this is easy to read backwards. Giving the parameters the names changed and id makes the mapping clear. Parameter names are not part of the call site in Java, so every existing caller still compiles and passes the same values in the same order.

For invoke, the switch goes and one straight path takes its place. The argument handling stays in invoke: the cast of obj to j0_2 and the intValue call on obj2. I keep that discarded intValue call on purpose. It is what throws ClassCastException when the second argument is not a Number, and dropping it would change what a bad caller sees. The recomputation of the flags and the call to g0.h_2.a move into a small private helper that takes the composer. That gives the work one named home. A future change to the flag handling, or to the arguments passed to g0.h_2.a, then happens in exactly one place. The helper is private, so nothing outside the class depends on it.

The id field stays. It is public and final, and other code may read it or build instances with different ids. Removing it, or the constructor parameter that fills it, would break those callers. Only its use inside invoke disappears. It has no effect there today, so nothing anyone can observe changes. The header comment and the field comment are rewritten to match. One says id is stored but ignored by invoke. The other says changed comes from the constructor's changed argument rather than from i. The inline remark about the lowest bit turning 6 into 7 moves with the D call into the helper's comment, because it is still true there.

Take an instance built with changed 6 and id 2. Under the present lines, id 2 falls into the default branch, which passes 6 | 1 = 7 to g2.s_2.D and hands the result to g0.h_2.a. Under the new lines, invoke calls the helper, which passes the same 7 to D and makes the same call. With changed 0 and id 0, both versions pass 1 to D. The order of effects is also unchanged: the cast of obj, then intValue on obj2, then D, then g0.h_2.a. A null obj still casts without error and reaches g0.h_2.a as null, as it does now.

I considered keeping the switch and having each case call the helper. That would still leave three labels that all do the same thing, and it would suggest to the next reader that id is meant to matter. If a future id ever needs a different path, a switch can be brought back then, with a real difference to justify it. I also left the return value alone: invoke still returns Unit.INSTANCE in every case.

A test should pin down what matters. For several ids, for example 0, 1 and an arbitrary 5, and for a given changed value, invoke must make exactly one call to g0.h_2.a. That call must carry the eight stored arguments in order, the composer passed in, and D applied to changed with the lowest bit set. Passing a non-Number as the second argument must still throw ClassCastException before anything else happens.

No other place in the class needs touching. The fields keep their names and types, and the constructor keeps its parameter order.

@@ -1,7 +1,7 @@
 /*
  * Re-invokes g0.h_2.a with the eight captured arguments and the composer it is handed. Before the
- * call, the stored changed value is passed through g2.s_2.D with its lowest bit set. The id
- * branches in invoke are identical, so id never changes the result.
+ * call, the stored changed value is passed through g2.s_2.D with its lowest bit set. The id is
+ * kept for code that sets or reads it, but invoke takes the same single path for every id.
  */
 package app.nav2;
 
@@ -21,43 +21,34 @@
     public final fc.c_2 thirdSpec;
     public final fc.c_2 fourthSpec;
     /**
-     * Comes from the constructor's i argument and is never modified afterwards.
+     * Comes from the constructor's changed argument and is never modified afterwards.
      */
     public final int changed;
     public final int id;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int updateChangedFlags;
-        switch (this.id) {
-            case 0:
-                j0_2 composer = (j0_2) obj;
-                ((Number) obj2).intValue();
-                // Setting the lowest bit turns a stored 6 into 7 before it reaches D.
-                updateChangedFlags = g2.s_2.D(this.changed | 1);
-                g0.h_2.a(this.state, this.policy, this.modifier, this.alignment, this.firstSpec, this.secondSpec, this.thirdSpec, this.fourthSpec, composer, updateChangedFlags);
-                break;
-            case 1:
-                j0_2 composer2 = (j0_2) obj;
-                ((Number) obj2).intValue();
-                updateChangedFlags = g2.s_2.D(this.changed | 1);
-                g0.h_2.a(this.state, this.policy, this.modifier, this.alignment, this.firstSpec, this.secondSpec, this.thirdSpec, this.fourthSpec, composer2, updateChangedFlags);
-                break;
-            default:
-                j0_2 composer3 = (j0_2) obj;
-                ((Number) obj2).intValue();
-                updateChangedFlags = g2.s_2.D(this.changed | 1);
-                g0.h_2.a(this.state, this.policy, this.modifier, this.alignment, this.firstSpec, this.secondSpec, this.thirdSpec, this.fourthSpec, composer3, updateChangedFlags);
-                break;
-        }
+        j0_2 composer = (j0_2) obj;
+        ((Number) obj2).intValue();
+        recompose(composer);
         return Unit.INSTANCE;
     }
 
     /**
-     * The last two ints are easy to swap: i becomes changed, and i2 becomes id.
+     * Runs g0.h_2.a once with the captured arguments and the given composer. Setting the lowest
+     * bit turns a stored 6 into 7 before it reaches D.
      */
-    public PanelContent(u6.s_2 state, u6.p_2 policy, w2.r_2 modifier, w2.d_2 alignment, fc.c_2 firstSpec, fc.c_2 secondSpec, fc.c_2 thirdSpec, fc.c_2 fourthSpec, int i, int i2) {
-        this.id = i2;
+    private void recompose(j0_2 composer) {
+        int updateChangedFlags = g2.s_2.D(this.changed | 1);
+        g0.h_2.a(this.state, this.policy, this.modifier, this.alignment, this.firstSpec, this.secondSpec, this.thirdSpec, this.fourthSpec, composer, updateChangedFlags);
+    }
+
+    /**
+     * The last two ints fill the fields of the same names: changed first, then id.
+     */
+    public PanelContent(u6.s_2 state, u6.p_2 policy, w2.r_2 modifier, w2.d_2 alignment, fc.c_2 firstSpec, fc.c_2 secondSpec, fc.c_2 thirdSpec, fc.c_2 fourthSpec, int changed, int id) {
+        this.changed = changed;
+        this.id = id;
         this.state = state;
         this.policy = policy;
         this.modifier = modifier;
@@ -66,6 +57,5 @@
         this.secondSpec = secondSpec;
         this.thirdSpec = thirdSpec;
         this.fourthSpec = fourthSpec;
-        this.changed = i;
     }
 }
